This bridge notes screen describes each of its seven topics in three separate places: the title list, the key list and the switch that picks the drawing. They are tied together only by position and by comments asking maintainers to keep them in step. If a topic is added, removed or reordered in only one place, the dropdown shows one title, reports another topic's key and draws a third diagram. An extra title can even crash the key lookup. Each topic should be declared once, so that its key, title and diagram cannot drift apart.

Today the fragment keeps three parallel orderings. noteTitles returns seven localized strings built from seven explicit R.string lookups. SUB_KEYS is a private String array holding "sens", "single1", "single2", "two1", "two2", "wiring" and "kelvin". onItemSelected is a switch with cases 0 to 6, each handing one builder's list to schematicView.setSchematic. The header comment, the SUB_KEYS doc, the noteTitles doc and the onCreateView comment all warn that these orders must match. That is the weakness: correctness rests on a comment, and the compiler cannot check it.

The failures that follow from a mismatch are real and easy to trace. Suppose an eighth title is added to noteTitles but SUB_KEYS is left alone. Selecting position 7 reaches onItemSelected, where no case matches, so the old drawing stays. getSelectedKey then evaluates SUB_KEYS[7] on a seven-element array and throws ArrayIndexOutOfBoundsException. Suppose instead two cases in the switch are swapped. Nothing fails at all: the "wiring" title draws the Kelvin schematic, and the reported key disagrees with the picture. Both mistakes are quiet until someone opens the screen.

What I want is one table where each row carries everything about a topic: its key, the string resource for its title, and the way to build its drawing. The dropdown order then becomes the table order. noteTitles, getSelectedKey and onItemSelected all read from that same table, so a new topic is a single new row.

For the row type I am choosing a small private static abstract nested class, Topic. It has a final key, a final titleId and an abstract build method returning ArrayList. Each of the seven entries is an anonymous subclass whose build calls the existing private static builder. The code suggests two alternatives. One is a functional interface with lambdas or a Supplier. The file is written in a pre-lambda style with raw ArrayList everywhere, and Supplier is not available on older Android API levels, so an anonymous subclass fits the file better and carries no platform risk. The other is an enum with constant-specific bodies. That would work, but it adds a public-looking type to what is purely an internal table. It also gives nothing the array does not already give, since ordering and indexing are all the fragment needs.

The table stores the title's resource id, not the resolved string. noteTitles currently calls TheApp.getStringById on every call and builds a new array each time. Resolving strings inside a static initializer would tie the lookup to class-load time, before the application object may be ready. It would also freeze the titles in whatever locale was active then. Keeping titleId and resolving inside noteTitles keeps today's behaviour: a fresh array per call, looked up through TheApp at call time, in the same order. The new noteTitles loops over TOPICS and fills an array of TOPICS.length. Its result for the current seven entries is element for element what it returns today. NoteSection calls BridgeFragment.noteTitles(), so that result must not change, and it does not. The method keeps its package-private static signature.

The builders themselves stay untouched. sensitivitySchematic, singleLinearizing1Schematic and the rest remain private static methods that return a new list on each call. Because build delegates to them, every selection still produces a fresh element list, and the view never shares a list between selections. The anonymous subclasses are nested inside the fragment class, so they can call the private statics directly.

getSelectedKey becomes TOPICS[subSpinner.getSelectedItemPosition()].key. For a valid position the value is identical to today's. With the Kelvin entry selected, the position is 6, SUB_KEYS[6] is "kelvin" and TOPICS[6].key is "kelvin". With position 5 both give "wiring". I am deliberately not adding a guard for an invalid position here. Today a position of -1 throws, and changing that would alter what DutyFragmentBase sees, which is not what this task is about. The difference is that a position beyond the table can no longer arise from a title list longer than the key list, because both come from the same array.

onItemSelected becomes a bounds check followed by TOPICS[position].build() passed to setSchematic. The current doc promises that positions outside 0 to 6 leave the drawing in place. The new condition, position >= 0 && position < TOPICS.length, keeps that promise and now scales with the table instead of a hard-coded 6. At position 0 today, case 0 calls sensitivitySchematic and the eight-bridge grid appears. After the change, TOPICS[0] is the "sens" entry, whose build calls sensitivitySchematic, so the same grid appears. At position 3, today's case 3 draws twoLinearizing1Schematic, and TOPICS[3], keyed "two1", does the same.

onCreateView keeps its structure. It still builds DutyAdapter from noteTitles(), attaches the listener before the initial setSelection, and looks up the "sub" argument through positionOf. Only its comment changes: it now says the adapter is built from the titles of TOPICS, so a dropdown position indexes TOPICS. onClick needs no change. It wraps using subSpinner.getCount(), which already follows whatever the adapter holds, and its "7 entries" examples remain true for the current table.

Several comments become false and must be mended. The file header's sentence about three parallel orderings now describes TOPICS as the single source. The SUB_KEYS javadoc is replaced by docs for Topic and TOPICS, which reuse the position 5 example with "wiring", the ReduceErrorRemote title and wiringSchematic. The noteTitles doc no longer mentions SUB_KEYS. The getSelectedKey doc and its inline example now refer to TOPICS. onItemSelected's doc states the range as the table's bounds.

There are a few edge cases. The title ids are resource ints read when the class initializes. That is fine because R.string values are compile-time ints and need no runtime context. An empty TOPICS array would make noteTitles return an empty array and onItemSelected do nothing, which is harmless. Duplicate keys are not prevented by the structure, but they are at least visible in one place, as they are in SUB_KEYS today.

A test should pin down three things. First, noteTitles() returns exactly seven titles in the present order, matching the strings for NoteBridgeSensitivityLinearity through NoteBridgeKelvinSensing, so NoteSection's listing is unchanged. Second, after each selection 0 to 6, getSelectedKey returns the expected key: "sens", "single1", "single2", "two1", "two2", "wiring", "kelvin" in that order. Third, the schematic passed to the view has the element count of the expected builder, for example identical list sizes for selection 5 and a direct wiringSchematic call. A check that the keys are unique is a cheap addition.

Nothing outside this class has to change. SUB_KEYS was private, the builders were private, and the only externally used members, the constructor and noteTitles, keep their signatures and results.

@@ -4,8 +4,8 @@
  * onCreateView creates the dropdown, the buttons and the view, registers this fragment as the
  * dropdown's listener, then selects the entry named by the "sub" argument. Each selection reaches
  * onItemSelected, which rebuilds the matching drawing as a fresh list of schematic elements and
- * hands it to the view. Three parallel orderings must stay in step: the titles from noteTitles,
- * the keys in SUB_KEYS and the position cases in onItemSelected.
+ * hands it to the view. Each topic is described once, in TOPICS, which pairs its key, its title
+ * resource and the builder for its drawing; the dropdown order is the order of that table.
  */
 package com.garsavio.notes;
 
@@ -40,26 +40,93 @@
     private ui2.SchematicView schematicView;
 
     /**
-     * Topic keys indexed by dropdown position. Entry i must describe the same topic as title i in
-     * noteTitles and case i in onItemSelected; for example, position 5 gives "wiring", the
-     * ReduceErrorRemote title and wiringSchematic. Adding a topic means extending all three in the
-     * same order.
-     */
-    private static final String[] SUB_KEYS = {"sens", "single1", "single2", "two1", "two2", "wiring", "kelvin"};
-
-    /**
-     * Returns the seven localized topic titles in dropdown order, looked up through TheApp on
-     * every call, so a new array is built each time. The order is the index contract shared with
-     * SUB_KEYS and onItemSelected.
+     * One entry of the topic table: the key reported by getSelectedKey, the string resource of the
+     * title shown in the dropdown, and the builder that draws the topic's schematic. Keeping the
+     * three together means a topic's key, title and drawing cannot drift apart.
+     */
+    private static abstract class Topic {
+        /**
+         * Key reported to DutyFragmentBase for this topic.
+         */
+        final String key;
+        /**
+         * String resource of the localized title. It is resolved through TheApp only when the
+         * titles are requested, never when the table is built.
+         */
+        final int titleId;
+
+        Topic(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Builds a fresh element list for this topic's drawing on every call.
+         */
+        abstract ArrayList build();
+    }
+
+    /**
+     * Topics in dropdown order. Position i of the dropdown shows the title of entry i, reports its
+     * key and draws what its builder returns; for example, position 5 gives "wiring", the
+     * ReduceErrorRemote title and wiringSchematic. Adding a topic means adding one entry here.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("sens", R.string.NoteBridgeSensitivityLinearity) {
+                @Override
+                ArrayList build() {
+                    return sensitivitySchematic();
+                }
+            },
+            new Topic("single1", R.string.NoteBridgeLinearizingSingleElm1) {
+                @Override
+                ArrayList build() {
+                    return singleLinearizing1Schematic();
+                }
+            },
+            new Topic("single2", R.string.NoteBridgeLinearizingSingleElm2) {
+                @Override
+                ArrayList build() {
+                    return singleLinearizing2Schematic();
+                }
+            },
+            new Topic("two1", R.string.NoteBridgeLinearizingTwoElm1) {
+                @Override
+                ArrayList build() {
+                    return twoLinearizing1Schematic();
+                }
+            },
+            new Topic("two2", R.string.NoteBridgeLinearizingTwoElm2) {
+                @Override
+                ArrayList build() {
+                    return twoLinearizing2Schematic();
+                }
+            },
+            new Topic("wiring", R.string.NoteBridgeReduceErrorRemote) {
+                @Override
+                ArrayList build() {
+                    return wiringSchematic();
+                }
+            },
+            new Topic("kelvin", R.string.NoteBridgeKelvinSensing) {
+                @Override
+                ArrayList build() {
+                    return kelvinSchematic();
+                }
+            }
+    };
+
+    /**
+     * Returns the localized topic titles in dropdown order, one per entry of TOPICS, looked up
+     * through TheApp on every call, so a new array is built each time. Title i belongs to
+     * TOPICS[i].
      */
     static String[] noteTitles() {
-        return new String[]{TheApp.getStringById(R.string.NoteBridgeSensitivityLinearity),
-                TheApp.getStringById(R.string.NoteBridgeLinearizingSingleElm1),
-                TheApp.getStringById(R.string.NoteBridgeLinearizingSingleElm2),
-                TheApp.getStringById(R.string.NoteBridgeLinearizingTwoElm1),
-                TheApp.getStringById(R.string.NoteBridgeLinearizingTwoElm2),
-                TheApp.getStringById(R.string.NoteBridgeReduceErrorRemote),
-                TheApp.getStringById(R.string.NoteBridgeKelvinSensing)};
+        String[] titles = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            titles[i] = TheApp.getStringById(TOPICS[i].titleId);
+        }
+        return titles;
     }
 
     /**
@@ -498,14 +565,14 @@
     }
 
     /**
-     * Maps the current dropdown position to its topic key through SUB_KEYS. The two arrays must
-     * have the same length, or a position past the end of SUB_KEYS fails.
+     * Maps the current dropdown position to its topic key through TOPICS. The dropdown titles come
+     * from the same table, so every title position has a key.
      */
     @Override
     final String getSelectedKey() {
-        // For example, with "kelvin" selected the position is 6 and the key is SUB_KEYS[6],
+        // For example, with "kelvin" selected the position is 6 and the key is TOPICS[6].key,
         // "kelvin".
-        return SUB_KEYS[subSpinner.getSelectedItemPosition()];
+        return TOPICS[subSpinner.getSelectedItemPosition()].key;
     }
 
     /**
@@ -551,35 +618,15 @@
 
     /**
      * Rebuilds the drawing for the chosen position and hands it to the view. Each call creates a
-     * new element list, so the view never shares a list between selections. Positions outside 0 to
-     * 6 leave the current drawing in place.
+     * new element list, so the view never shares a list between selections. Positions outside the
+     * TOPICS table leave the current drawing in place.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The case order must mirror noteTitles and SUB_KEYS. For example, position 0 is the
-        // sensitivity topic and draws the eight-bridge grid.
-        switch (position) {
-            case 0:
-                schematicView.setSchematic(sensitivitySchematic());
-                break;
-            case 1:
-                schematicView.setSchematic(singleLinearizing1Schematic());
-                break;
-            case 2:
-                schematicView.setSchematic(singleLinearizing2Schematic());
-                break;
-            case 3:
-                schematicView.setSchematic(twoLinearizing1Schematic());
-                break;
-            case 4:
-                schematicView.setSchematic(twoLinearizing2Schematic());
-                break;
-            case 5:
-                schematicView.setSchematic(wiringSchematic());
-                break;
-            case 6:
-                schematicView.setSchematic(kelvinSchematic());
-                break;
+        // Positions index TOPICS directly. For example, position 0 is the sensitivity topic and
+        // draws the eight-bridge grid.
+        if (position >= 0 && position < TOPICS.length) {
+            schematicView.setSchematic(TOPICS[position].build());
         }
     }
 
@@ -603,8 +650,8 @@
         Activity context = getActivity();
         // create controls
         subSpinner = new Spinner(context);
-        // The adapter is built from the same ordered titles that SUB_KEYS and onItemSelected index
-        // into.
+        // The adapter is built from the titles of TOPICS in table order, so a dropdown position is
+        // also an index into TOPICS.
         DutyAdapter dutyAdapter = new DutyAdapter(context, noteTitles());
         subSpinner.setAdapter(dutyAdapter);
         // The schematic view starts empty and gets its first drawing only when the initial
